When the device id lookup fails, both login request builders quietly produce a request with a null device id, so the caller cannot tell that anything went wrong. Let a caller ask for that failure to reach it instead. Existing callers must keep today's behaviour.

Both `build` and `buildTT` wrap `DeviceIdManager.getInstance(context).awaitDeviceId()` in a try whose catch takes any `Exception` and yields null. The tolerance is deliberate in `build`, where a comment says that the request still goes out. The cost is that the builder drops the exception, and the returned `LoginRequest` carries only a null device id. A caller that would rather retry or show an error has nothing to act on.

I add a Boolean parameter, `rethrowDeviceIdFailure`, to both functions, with a default of false. The catch then names the exception, throws it again when the flag is true, and otherwise yields null as now. Simply removing the catch would be shorter, but it would turn a tolerated failure into an exception for the account login, the TikTok login and the token refresh, which calls `build(null, null)`. Checking for null after the lookup would also work, but the original exception and its stack trace would be lost by then. Rethrowing the same object keeps both.

Suppose that `awaitDeviceId()` throws an `IOException`. Today `build("alice", "abc")` swallows it and continues with `did` set to null, and the new code does the same for that call. With `build("alice", "abc", rethrowDeviceIdFailure = true)`, the same `IOException` leaves `build` and no request is created. When the lookup succeeds, the flag has no effect, because the catch is never entered.

The flag also covers a `CancellationException` thrown during the wait: it is swallowed by default, as today, and passes through when the flag is true. The flag concerns exceptions only. If `awaitDeviceId()` can return null without throwing, which still has to be checked, that null goes into the request either way, so I choose a name that does not promise a non-null id. Because the parameter comes last and has a default, the existing two-argument Kotlin calls still compile. Tests should use a failing lookup and pin down, for each builder, a null device id by default and the very same exception with the flag set.

@@ -11,7 +11,15 @@
 import com.white.light.valvora.login.model.UserPreferencesRepository
 
 object LoginRequestBuilder {
-    suspend fun build(account: String?, password: String?): LoginRequest {
+    /**
+     * With rethrowDeviceIdFailure set, an exception from the device-id lookup reaches the caller
+     * instead of leaving the device id null.
+     */
+    suspend fun build(
+        account: String?,
+        password: String?,
+        rethrowDeviceIdFailure: Boolean = false
+    ): LoginRequest {
         // Uses dramaApplication's application context first, falls back to application, and throws
         // IllegalStateException when neither is set.
         val context =
@@ -19,11 +27,12 @@
                 ?: AppContextHolder.application
                 ?: throw IllegalStateException("ContextProvider not initialized. Call AppContext.init() first.")
         val uid = account
-        // A failed device-id lookup is swallowed, so the request still goes out with a null device
-        // id.
+        // By default a failed device-id lookup is swallowed, so the request still goes out with a
+        // null device id.
         val did: String? = try {
             DeviceIdManager.getInstance(context).awaitDeviceId()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (rethrowDeviceIdFailure) throw e
             null
         }
         val accessToken: String? = UserPreferencesRepository.getInstance().getAccessToken()
@@ -37,16 +46,21 @@
 
     /**
      * This variant has no uid or thirdToken. It carries a TikTok authorization code (adid) and its
-     * PKCE code verifier (oaid) instead.
+     * PKCE code verifier (oaid) instead. rethrowDeviceIdFailure works as in [build].
      */
-    suspend fun buildTT(adid: String?, oaid: String?): LoginRequest {
+    suspend fun buildTT(
+        adid: String?,
+        oaid: String?,
+        rethrowDeviceIdFailure: Boolean = false
+    ): LoginRequest {
         val context =
             AppContextHolder.dramaApplication?.applicationContext
                 ?: AppContextHolder.application
                 ?: throw IllegalStateException("ContextProvider not initialized. Call AppContext.init() first.")
         val did: String? = try {
             DeviceIdManager.getInstance(context).awaitDeviceId()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (rethrowDeviceIdFailure) throw e
             null
         }
         val accessToken: String? = UserPreferencesRepository.getInstance().getAccessToken()
